When an overlay is torn down, an exception partway through can leave its static slot in `ViewOverlayUtils` pointing at the dismissed view, and nothing is reported. This can happen when the overlay permission check fails, or when the side or top view's own cleanup fails. The matching slot should end up empty in all these cases, and a failing permission check should be logged like a failed removal.

The cleanup has two jobs: take the view off the window manager, and null whichever `ViewOverlayUtils` slot holds that view. The second job should not depend on the first, and the code already half agrees, because an exception from `removeView` is caught and logged before the slot comparison starts. The call to `CallerIdUtils.isScreenOverlayEnabled(context)` sits outside that inner `try`, however. If it throws, control jumps to the outer `catch`, which is empty, so the whole chain of slot comparisons is skipped without any trace.

The same weakness appears further down. In the `sideView` branch, `FloatingMessageView.postDelayedSafe(views.view)` runs before `ViewOverlayUtils.sideView = null`, and in the `topView` branch `clearFocusAndErrors()` runs before `ViewOverlayUtils.topView = null`. An exception from either call skips the assignment and lands in the same empty `catch`. The slot then keeps a view that has probably already left the window. That retains the view and its context, and any code that treats a non-null slot as an overlay on screen would be misled. This task runs as the end action of a fade-out animation, so the user has already seen the overlay disappear by then.

For the first part, I put the permission check inside the `try` that guards the removal. A failure there then reaches `crashLog` with the existing "Failed to remove overlay" message, which is still accurate because the view was indeed not removed. For the two branches, I wrap the cleanup call in `try` and null the slot in `finally`. The alternative is to copy the view to a local, null the slot first and clean up afterwards. That also guarantees an empty slot, but `postDelayedSafe` and `clearFocusAndErrors` would then run with the slot already null, and I would have to check that neither of them reads it. Using `finally` keeps the present order.

Take a `payload` equal to `topView`, with `clearFocusAndErrors()` throwing an `IllegalStateException`. Today `topView` still holds the view after the run; with the new lines it is null, and the exception still goes to the outer `catch` as before. Now take a `payload` equal to `callerView`, with the permission check throwing a `SecurityException`. Today `callerView` stays set and nothing is logged; afterwards the exception is logged once and `callerView` is null. In that second case the view is not removed from the window manager, exactly as today. Dropping the reference anyway matches how a failed `removeView` is already treated.

Successful runs behave as before: the view is removed only when the check returns true, and a false result still leads to the slot comparison. The cast of `payload` now comes before the check, but a wrong type still ends in the outer `catch`. Tests should make each of the three calls throw in turn and assert that the matching slot is null and the other slots are unchanged. For the permission check, they should also assert that the failure is logged.

@@ -46,15 +46,15 @@
                 val ooo = state as Function0<Unit>
                 // Removes the overlay view and clears whichever slot held it
                 try {
-                    val overlayEnabled = CallerIdUtils.isScreenOverlayEnabled(context)
                     val view = payload as View?
-                    if (overlayEnabled) {
-                        // A failed removal is only logged, so the slot clearing below still runs.
-                        try {
+                    // A failed overlay check or removal is only logged, so the slot clearing below
+                    // still runs.
+                    try {
+                        if (CallerIdUtils.isScreenOverlayEnabled(context)) {
                             ViewOverlayUtils.windowManager?.removeView(view)
-                        } catch (e: Exception) {
-                            crashLog("Failed to remove overlay", throwable = e)
                         }
+                    } catch (e: Exception) {
+                        crashLog("Failed to remove overlay", throwable = e)
                     }
                     // The view is compared against the slots in this order and only the first
                     // match is cleared. A view that matches none leaves every slot unchanged.
@@ -63,15 +63,21 @@
                     } else if (view == ViewOverlayUtils.callerView) {
                         ViewOverlayUtils.callerView = null
                     } else if (view == ViewOverlayUtils.sideView) {
-                        // The side view's inner view goes to postDelayedSafe before the slot is
-                        // nulled, while the reference is still reachable.
-                        ViewOverlayUtils.sideView?.apply {
-                            FloatingMessageView.postDelayedSafe(views.view)
+                        // The side view's inner view goes to postDelayedSafe while the slot still
+                        // holds it. The slot is nulled in finally, so a throw cannot leave it set.
+                        try {
+                            ViewOverlayUtils.sideView?.apply {
+                                FloatingMessageView.postDelayedSafe(views.view)
+                            }
+                        } finally {
+                            ViewOverlayUtils.sideView = null
                         }
-                        ViewOverlayUtils.sideView = null
                     } else if (view == ViewOverlayUtils.topView) {
-                        ViewOverlayUtils.topView?.clearFocusAndErrors()
-                        ViewOverlayUtils.topView = null
+                        try {
+                            ViewOverlayUtils.topView?.clearFocusAndErrors()
+                        } finally {
+                            ViewOverlayUtils.topView = null
+                        }
                     }
                 } catch (e: Exception) {
                 } finally {
